Tapping a video row to open it fullscreen crashes unless the row's view was inflated directly with an Activity context. Rows built with a themed wrapper context, or with the application context, throw a ClassCastException instead of opening the player. Tapping a video should open the fullscreen player whatever kind of context the row carries, and still use the hosting Activity whenever one can be found.

In the video branch of onClick, the listener takes videoHolder.itemView.getContext() and casts it straight to Activity. It then calls startActivity on that cast with an Intent for VideoFullscreenActivity that carries the HD URL under "videoPath". The comment there says the row's view must carry an Activity context. Nothing enforces that, though. An item view inflated through a ContextThemeWrapper, or with a LayoutInflater built from a wrapped context, returns a ContextWrapper whose base is the Activity. The cast fails on it even though an Activity sits one level down. An application context fails the same way. In both cases the user's tap ends in a crash rather than the video.

The cast is only there so startActivity is called on something that can launch an activity without extra flags. The fix keeps that preference and stops requiring it. I walk the ContextWrapper chain via getBaseContext until I reach an Activity or run out of wrappers. If an Activity turns up, I launch through it exactly as today. If none does, I add Intent.FLAG_ACTIVITY_NEW_TASK and launch through the original context, which is what Android requires when starting an activity from outside an Activity. I considered simply always adding NEW_TASK. But that would change the back-stack behaviour for the common case, where the context already is an Activity. Unwrapping first leaves that case untouched.

Here are two examples. First, a row whose context is a ContextThemeWrapper around the feed Activity. Today the cast throws ClassCastException. With the loop, base becomes the Activity after one step, and the player opens in the same task with the same extras. Second, a row whose context is the Application. Today the cast also throws. Now the loop stops after one step, because an Application is a ContextWrapper whose base is a ContextImpl, which is neither. So the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the application context. When the context already is an Activity, the loop never runs and the launch is identical to today's.

On edge cases: getBaseContext can in principle return null for a wrapper that was never attached. The instanceof checks treat null as "not a wrapper, not an Activity", so the loop ends and the fallback path runs on the non-null original context. The Intent is still built from the original context, as now, and still carries only the HD URL under "videoPath". The file's header note about ClassCastException for mismatched holder and payload pairings stays true. That note concerns the holder and payload casts, not the context. The in-branch comment about needing an Activity context becomes false, so I rewrite it. The class needs Context and ContextWrapper imports.

A test should cover three contexts. With an Activity, the intent has no NEW_TASK flag. With a ContextThemeWrapper around an Activity, it is started through that Activity, also without the flag. With an Application, it is started with FLAG_ACTIVITY_NEW_TASK set. In all three, the "videoPath" extra holds the HD URL.

@@ -8,6 +8,8 @@
 package app.clicklisteners;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -66,13 +68,23 @@
             case 1:
                 VideoHolder videoHolder = (VideoHolder) holder;
                 VideoHolder.VideoItem item = (VideoHolder.VideoItem) payload;
-                // startActivity is called on this cast, so the row's view must carry an Activity
-                // context.
-                Activity context = (Activity) videoHolder.itemView.getContext();
-                Intent intent = new Intent(videoHolder.itemView.getContext(), VideoFullscreenActivity.class);
+                // The row's view may carry a wrapped context (for example a themed one), so the
+                // hosting Activity is looked for along the wrapper chain.
+                Context context = videoHolder.itemView.getContext();
+                Context base = context;
+                while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                    base = ((ContextWrapper) base).getBaseContext();
+                }
+                Intent intent = new Intent(context, VideoFullscreenActivity.class);
                 // Only the HD URL is sent, under the key videoPath.
                 intent.putExtra("videoPath", item.video.getUrl(ContentVideo.Quality.HD));
-                context.startActivity(intent);
+                if (base instanceof Activity) {
+                    ((Activity) base).startActivity(intent);
+                } else {
+                    // Without a hosting Activity the fullscreen player has to start in a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 break;
             case 2:
                 ((FeedHolder) holder).listener.onShowProfile(((FeedModel) payload).getSourceUserId());
